The registration rule tests have cases that a wrong rule could still pass. The player already in the team is only tapped when the selection is full, the unlimited pick never takes the selection beyond two players, and the detail's status is only checked where it is the higher number. Nothing checks that a project's remaining places work as the picker's limit. Please cover these situations, along with the exact and exceeded place counts for each sex, and make it easy to set up projects and pickers with different values. All existing checks must stay.

The weakest spot is the player already in the team. When the test taps position 3 with a limit of 2, the assertion just before it has established that two members are selected. A picker that ignored team membership entirely would still refuse that tap, because the limit alone is enough. The check that inTeam is absent from selectedMembers is correct, but it does not isolate the exclusion the test name promises.

The unlimited case has a similar gap. The tap with -1 leaves ids 2 and 3 selected, which is only two players, so a picker that treated -1 like the limit of 2 used elsewhere would give the same result. One more pick with -1 settles it: tapping position 0 again adds the player with id 1 and the size becomes 3. I assert the size rather than the order there, because the point is the missing limit and the order of picks is a separate matter.

For the status, the present assertion gives resolveStatus a page status of 1 and a detail status of 3 and expects 3. An implementation that returned the larger of the two would pass. With the arguments swapped, a page status of 3 and a detail status of 1 must give 1, and the larger-value implementation would return 3 and fail. I also pass both results on to canRegister with a list holding REGISTER. The first must refuse and the second must accept, which ties the resolved status to the decision it exists for.

The places-left test checks males at 0, 1 and 3 picked against a limit of 2, so it steps over the exact boundary. Females are checked at 0 and 1 against a limit of 1, so they never exceed it. A remainFemale that subtracted without stopping at zero would pass today, since 1 less 1 is 0. With 3 picked it would return -2, where the rule demands 0. That matters beyond the arithmetic, because a negative number handed to the picker as a limit could be confused with the -1 that means no limit. I add remainMale(2) and remainFemale(3), both expected to be 0.

The new cases need more than one project and more than one picker, so I want small builders next to player(). The project builder takes both limits and still goes through Gson with the same two JSON fields, because reading the bean from JSON is part of what the test exercises. Setting properties on the bean directly would be shorter but would lose that. The picker builder takes the player in the team and then the members on offer, constructs the adapter with the same false argument as now, and submits the list once. I keep one submitList per picker on purpose: a second submission may well be handled asynchronously, which would make positions unreliable.

The exclusion gets its own test instead of a reordering of the existing one. The existing tap at a full selection remains a valid case, and I only correct its comment so that it says what the tap does and does not prove. In the new test inTeam sits at position 0 with nothing selected. It is tapped once with a limit of 2 and once with -1, and the selection must be empty after each tap. Then position 1 is picked with a limit of 1 and must be accepted, which shows that the refused player did not use up the only place.

The last test joins the two rules. A project with two male places and one already picked gives remainMale(1), which is 1, and that value becomes the picker's limit. Tapping positions 0 and 1 must leave only id 1. Tapping position 0 again removes that player, and position 1 then fits, so the result is id 2. This also pins down that removing a player frees a place under the same limit, and not only when the limit is absent.

Two things I leave out deliberately. I do not test a limit of 0, because whether the picker reads it as no places is something I would have to check in the adapter first. I also use the same inTeam instance for the team and for the list, as the present test does. A separately loaded copy of the same player is probably matched by id or idCard, but that needs checking before a test relies on it.

None of this touches application code, and every existing assertion keeps its inputs and expected values. If one of the new cases fails, it points to a real departure from a rule the tests already describe in their names and comments, so the rule should be examined before the expectation is changed.

@@ -33,15 +33,26 @@
         sex = 1
     }
 
+    /** A project with the given places per sex, read from JSON as the match detail delivers it. */
+    private fun projectWithLimits(limitMale: Int, limitFemale: Int) = Gson().fromJson(
+        """{"limitMale":$limitMale,"limitFemale":$limitFemale}""",
+        MatchDetailResponse.ProjectInfoBean::class.java
+    )
+
+    /** A picker for a team that already holds [inTeam], offering [members] in the order given. */
+    private fun pickerFor(inTeam: SportMemberDataModel, vararg members: SportMemberDataModel) =
+        SportSelMemberListAdapter(arrayListOf(inTeam), false).apply { submitList(members.toList()) }
+
     @Test
     fun placesLeftAreTheProjectsLimitLessThePlayersPickedNeverBelowZero() {
-        // as the match detail delivers it
-        val project = Gson().fromJson("""{"limitMale":2,"limitFemale":1}""", MatchDetailResponse.ProjectInfoBean::class.java)
+        val project = projectWithLimits(limitMale = 2, limitFemale = 1)
         assertEquals(2, project.remainMale(0))
         assertEquals(1, project.remainMale(1))
+        assertEquals(0, project.remainMale(2))
         assertEquals(0, project.remainMale(3))
         assertEquals(1, project.remainFemale(0))
         assertEquals(0, project.remainFemale(1))
+        assertEquals(0, project.remainFemale(3))
     }
 
     @Test
@@ -56,6 +67,10 @@
         assertFalse(RolePermissions.canRegister(1, null))
         // the detail's status wins over the one the page was opened with
         assertEquals(3, RolePermissions.resolveStatus(1, 3))
+        assertEquals(1, RolePermissions.resolveStatus(3, 1))
+        // so registration follows the detail's status, whichever way it differs
+        assertFalse(RolePermissions.canRegister(RolePermissions.resolveStatus(1, 3), listOf("REGISTER")))
+        assertTrue(RolePermissions.canRegister(RolePermissions.resolveStatus(3, 1), listOf("REGISTER")))
         // With no status from the detail, the status the page opened with stays.
         assertEquals(1, RolePermissions.resolveStatus(1, null))
     }
@@ -63,10 +78,9 @@
     @Test
     fun thePlayerPickerStopsAtTheLimitAndSkipsPlayersAlreadyInTheTeam() {
         val inTeam = player(9, "已在队中")
-        // The first argument lists players already in the team; inTeam is also submitted to the
+        // The first argument is the player already in the team; inTeam is also offered last in the
         // list so the test can try to pick it.
-        val picker = SportSelMemberListAdapter(arrayListOf(inTeam), false)
-        picker.submitList(listOf(player(1, "甲"), player(2, "乙"), player(3, "丙"), inTeam))
+        val picker = pickerFor(inTeam, player(1, "甲"), player(2, "乙"), player(3, "丙"), inTeam)
         // toggleMember(position, limit): with a limit of 2, the first two picks are kept in the
         // order made.
         picker.toggleMember(0, 2)
@@ -76,7 +90,8 @@
         picker.toggleMember(2, 2)
         assertEquals(2, picker.selectedMembers.size)
         assertEquals("已达人数上限", ShadowToast.getTextOfLatestToast().toString())
-        // Position 3 holds inTeam, which stays out of the selection.
+        // Position 3 holds inTeam, which stays out of the selection. Both places are taken here, so
+        // the limit alone would refuse it; the case with places free has its own test below.
         picker.toggleMember(3, 2)
         assertFalse(picker.selectedMembers.contains(inTeam))
         // a second tap takes a player out again; no limit (-1) takes any number
@@ -85,5 +100,36 @@
         // Dropping 甲 and adding 丙 without a limit leaves ids 2 and 3, in the order they were
         // picked.
         assertEquals(listOf(2L, 3L), picker.selectedMembers.map { it.id })
+        // Without a limit the selection also grows past the two places allowed before.
+        picker.toggleMember(0, -1)
+        assertEquals(3, picker.selectedMembers.size)
+    }
+
+    @Test
+    fun aPlayerAlreadyInTheTeamIsRefusedEvenWithPlacesFree() {
+        val inTeam = player(9, "已在队中")
+        val picker = pickerFor(inTeam, inTeam, player(1, "甲"))
+        // Nothing is selected yet, so only the team membership can refuse these taps.
+        picker.toggleMember(0, 2)
+        assertTrue(picker.selectedMembers.isEmpty())
+        picker.toggleMember(0, -1)
+        assertTrue(picker.selectedMembers.isEmpty())
+        // The refused player uses up no place: the only one is still there for 甲.
+        picker.toggleMember(1, 1)
+        assertEquals(listOf(1L), picker.selectedMembers.map { it.id })
+    }
+
+    @Test
+    fun thePlacesLeftInTheProjectServeAsThePickersLimit() {
+        // One of the two male places is taken, so one more player fits.
+        val limit = projectWithLimits(limitMale = 2, limitFemale = 1).remainMale(1)
+        val picker = pickerFor(player(9, "已在队中"), player(1, "甲"), player(2, "乙"))
+        picker.toggleMember(0, limit)
+        picker.toggleMember(1, limit)
+        assertEquals(listOf(1L), picker.selectedMembers.map { it.id })
+        // Taking 甲 out frees the place for 乙 under the same limit.
+        picker.toggleMember(0, limit)
+        picker.toggleMember(1, limit)
+        assertEquals(listOf(2L), picker.selectedMembers.map { it.id })
     }
 }
